Looking up the values that a merged value converges with can fail for a whole method. If two frame values are merged in the same direction more than once, or a value is merged with itself, the structure behind the lookup forbids such an edge. Every query about a merged value in that method then breaks, even for unrelated values.

Repeated merges should give the same answer as a single merge. A value merged only with itself should be treated like one that was never merged. Results for all other methods must stay as they are.

The lookup in `mergedConvergesWith` rests on two lazy properties. `mergedNodes` collects both endpoints of every `Merged` edge in the main graph, and `mergedValueConnectivity` copies those nodes and edges into a smaller graph that a `ConnectivityInspector` then examines. The first property is a set, so it absorbs duplicates without trouble. The second one does not have that protection.

The subgraph is created with `allowSelfLoops = false` and `allowParallelEdges = false`, yet the loop that fills it passes every `Merged` edge straight to `addEdge`. Nothing between the main graph and that call checks whether the two values are already connected, or whether they are the same value. The configuration states a rule that the input is never made to satisfy, and that is the cause of the problem.

The main graph probably does allow parallel edges, because it holds several kinds of relationship between the same nodes. Two `Merged` edges from one value to another are then legal there, for example when the same two values meet at more than one join in the control flow. I expect `addEdge` to answer a forbidden edge with an exception, probably an `IllegalArgumentException`; the exact type still has to be checked, but the fix does not depend on it.

The failure spreads further than the offending pair. The subgraph is built once for the whole method, so one repeated merge stops the construction for all merged values, including those in a separate group. A lazy property whose initializer throws stays uninitialized, so each later query runs the construction again and fails again. Values outside `mergedNodes` escape, because the guard returns an empty set before the subgraph is touched.

Take two values a and b with two `Merged` edges, m1 and m2, both running from a to b. Under the present lines `mergedNodes` is the set of a and b, m1 goes into the subgraph, and m2 is then a parallel edge that the subgraph forbids. Asking about a therefore never reaches `connectedSetOf`. With the new lines the pair (a, b) is recorded once with m1, m2 is passed over, the subgraph receives one edge, and the query for a returns the connected set that links a with b.

Now take a value c whose only `Merged` edge runs from c to c. At present c is in `mergedNodes`, so the guard lets it through, and the construction then offers a self loop that the subgraph forbids. With the new lines that edge produces no pair, c does not enter `mergedNodes`, and the guard answers with an empty set. That is the same answer an unmerged value gets, and it suits a method documented as finding the other values that share the same operations.

The smallest fix would be to set both flags to true. I decide against it for two reasons. The subgraph would then carry redundant edges that add nothing to connectivity, and I would be relying on the inspector coping with self loops and parallel edges, which I would have to verify separately. It would also leave c inside `mergedNodes`, so a value merged only with itself would pass the guard and probably be reported as converging with itself.

Another option is to filter inside the loop that adds edges and leave `mergedNodes` alone. That cures the forbidden edges, but the two properties would then apply different ideas of what counts as a merge, and c would again sit in the subgraph as an isolated node. I prefer one private property, `mergedPairs`, which reads the `Merged` edges once and settles the question, with both `mergedNodes` and the subgraph derived from it.

`mergedPairs` maps an ordered pair of values to the `Merged` edge that represents it. Because the key is ordered, a merge from a to b and another from b to a remain two entries. In a directed graph these two edges are not parallel, so the subgraph can hold both, and collapsing them would discard a direction that the present code keeps. Only repetitions in the same direction are folded together.

For a repeated pair I keep the first edge found. The inspector only needs to know that the two values are connected, so the choice between m1 and m2 has no effect on the set it returns. Keeping the first also preserves the order in which edges reach the subgraph. The pairs live in a linked map for the same reason, so a method without repeated merges or self merges builds its subgraph from the same nodes and edges, in the same order, as it does now.

Values are compared with `==`, and the pair uses the equality of its two members. This matches how the values already behave as members of `mergedNodes`, and probably how the graph identifies its nodes as well. Identity comparison would be wrong here, because two equal instances would slip through as separate pairs and collide again once they reach the subgraph.

An ignored edge deserves some trace, since someone studying a puzzling merge may wonder why the subgraph has fewer edges than the main graph. I write a trace message for a self merge and another for a repeated one, using the logger that `mergedConvergesWith` already uses. The casts to `FrameValue` stay in place, so a `Merged` edge attached to some other kind of node still fails loudly instead of being hidden by this change.

For callers, the signature and the return type stay as they are. The bone value resolver asks `mergedConvergesWith(source)` while it resolves values, so it gets a usable set for methods where the query would fail today. The comments need attention too. The guard's comment says that a value with no `Merged` edge was never added, which is no longer the full rule once self merges are excluded, and the method's documentation should state how repeated and self merges are treated.

A test should build a small graph with two `Merged` edges from a to b and check that the result for a equals the result with one edge. It should add a separate merged pair in the same graph and query that too, since unrelated values fail today as well. A value merged only with itself should give an empty set, while a value merged with itself and with another one should give the same result as without the self merge. Finally, a pair merged in both directions should still be accepted.

@@ -132,19 +132,44 @@
   }
 
   /**
-   * All [Merged][FrameValue]s in the method. Any value in the set will also be an entry (or
-   * 'exit', for directional output) in the [mergedValueConnectivity].
+   * Every distinct pair of [FrameValue]s related by a [Merged] edge, in the direction of the edge,
+   * along with the edge that represents the pair.
+   *
+   * The same two values can be merged more than once, in which case the main [graph] holds one
+   * [Merged] edge per occurrence. Repeated edges say nothing new about which values converge, so
+   * only the first edge found for a pair is kept. Merges in opposite directions are separate pairs.
+   *
+   * A value merged with itself is left out, as such a merge relates it to no other value.
+   */
+  private val mergedPairs: Map<Pair<FrameValue, FrameValue>, Merged> by lazy {
+    linkedMapOf<Pair<FrameValue, FrameValue>, Merged>().apply {
+      graph.types.find(Merged::class).forEach { edge ->
+        val nodes = graph.incidentNodes(edge)
+        val source = nodes.nodeU() as FrameValue
+        val target = nodes.nodeV() as FrameValue
+
+        if (source == target) {
+          log.trace { "Ignoring merge of value node [$source] with itself" }
+        } else if (putIfAbsent(Pair(source, target), edge) != null) {
+          log.trace { "Ignoring repeated merge of value node [$source] with [$target]" }
+        }
+      }
+    }
+  }
+
+  /**
+   * All [FrameValue]s in the method that are [Merged] with at least one other value. Any value in
+   * the set will also be an entry (or 'exit', for directional output) in the
+   * [mergedValueConnectivity].
    */
   private val mergedNodes: Set<FrameValue> by lazy {
     mutableSetOf<FrameValue>().apply {
-      graph.types.find(Merged::class).forEach { edge ->
-        graph.incidentNodes(edge).let {
-          // Each Merged edge contributes both endpoints, so a value that is only ever the target
-          // of a merge is still in the set; the set also removes duplicates when a value takes
-          // part in several merges.
-          add(it.nodeU() as FrameValue)
-          add(it.nodeV() as FrameValue)
-        }
+      // Each pair contributes both values, so a value that is only ever the target of a merge is
+      // still in the set; the set also removes duplicates when a value takes part in several
+      // merges.
+      mergedPairs.keys.forEach { (source, target) ->
+        add(source)
+        add(target)
       }
     }
   }
@@ -153,10 +178,14 @@
    * Sub-set of the 'main' [graph] containing only relationships between merged [FrameValue]s.
    * Each method will potentially have one of these, with occasionally several completely disparate
    * (i.e. no connections between any nodes) groupings in which to inspect [Merged] values.
+   *
+   * Built from [mergedPairs], so two values are joined by at most one edge in each direction, no
+   * matter how often they are merged in the main [graph].
    */
   private val mergedValueConnectivity: ConnectivityInspector<FrameValue, Merged> by lazy {
-    // Directed, without self loops or parallel edges; each Merged edge entity is reused as the
-    // subgraph edge, so its direction from nodeU to nodeV is kept.
+    // Directed, without self loops or parallel edges; mergedPairs contains neither, so every edge
+    // added below is allowed. The Merged edge entity of each pair is reused as the subgraph edge,
+    // and its direction from nodeU to nodeV is kept.
     MutableGraph.create<FrameValue, Merged> {
       directed = true
       allowSelfLoops = false
@@ -165,11 +194,10 @@
       // Add all identified merged values as nodes in the new graph
       mergedNodes.forEach(subgraph::addNode)
 
-      // Add all identified merged edges to the subgraph, keeping their direction
-      graph.types.find(Merged::class).forEach { edge ->
-        graph.incidentNodes(edge).let { nodes ->
-          subgraph.addEdge(nodes.nodeU() as FrameValue, nodes.nodeV() as FrameValue, edge)
-        }
+      // Add one edge per distinct pair of merged values to the subgraph, keeping its direction
+      mergedPairs.forEach { (pair, edge) ->
+        val (source, target) = pair
+        subgraph.addEdge(source, target, edge)
       }
     }.run(::ConnectivityInspector)
   }
@@ -237,10 +265,14 @@
   /**
    * Given the [value]  will find all other values that are backed by the same
    * operation(s) as the [value] during execution, either as an immediate or downstream linked [Merged] relations.
+   *
+   * How often the same two values are merged makes no difference to the result. A value whose only
+   * merge is with itself is treated like a value that was never merged, and yields an empty set.
    */
   infix fun mergedConvergesWith(value: FrameValue): Set<FrameValue> {
-    // Guards the connectivity lookup: a value with no Merged edge was never added to the subgraph,
-    // so it is answered here with an empty set rather than passed to the inspector.
+    // Guards the connectivity lookup: a value that is not merged with any other value was never
+    // added to the subgraph, so it is answered here with an empty set rather than passed to the
+    // inspector.
     if (value !in mergedNodes) {
       log.trace { "Provided value node [$value] not found in merged values map, returning empty set" }
 
